The search page tests only ever open the page for the plain word "cats", a word that reads the same whether or not it is escaped in a query string. If a keyword with a space, an ampersand, a percent sign or Chinese text were cut short or escaped twice on its way to the server, no search test would notice. Please cover such keywords for both the first tab and the topic tab, checking that the server receives exactly what was typed. The existing checks should keep their present meaning.

The search page is opened in two spots, once inline in `keywordSearchShowsTheServersTopicUsersAndVideos` and once in `searchCats`, and both pass the literal "cats" to `HiRouterUtils.openSearchPage`. The first test then looks for the path `/video/comprehensive/list?page=1&size=10&keyword=cats`. That pins the endpoint and the paging well, but the keyword consists of four ASCII letters, which need no escaping. The check therefore says nothing about how the page treats harder input.

This matters because people type more than single English words into a search box, and the app is plainly meant for Chinese users. Suppose a search for "cats & dogs" went out unescaped. The ampersand would end the parameter, and the server would read the keyword as "cats " with a stray second parameter after it. Under the present lines, "cats" gives `keyword=cats` either way, so the fault would pass. With the new test, the decoded keyword "cats " is not equal to "cats & dogs", and the wait for it fails.

Escaping twice is the opposite fault. The keyword "猫 100%" would then decode once to `%E7%8C%AB%20100%25` instead of to itself. I choose these two keywords because together they cover a space, a reserved separator, a percent sign and non-ASCII text. I leave out a plus sign on purpose, because query parsers may read it as a space, and the test should not depend on that convention.

I compare the decoded parameter and not the raw path. A raw comparison would force the test to spell out one particular escaping, for instance `%20` as against `+` for a space, although both mean the same to the server. The by-id topic test already reads `requestUrl!!.queryParameter("keyword")` for exactly this purpose, so I move that expression into `keywordsAsked` and let the by-id test use it too. It takes the path and the number of earlier requests to skip. The by-id check keeps its meaning: among the requests after `sent`, one to `/video/topic/list` must carry "cat naps".

Opening the page needs a keyword parameter, so `searchFor` takes over the body of `searchCats`, and `searchCats` becomes a one-line call with "cats". I prefer that to changing its callers, since the tests about cats still read well with the short name. The first test repeats the same opening steps by hand, so it can call `searchCats` as well. The comment that the route needs a login moves to `searchFor`, where the login now happens for every search.

The new test goes through both keywords in a loop. For each one it notes how many requests the server already has, opens the page and waits for the comprehensive list to be asked for that keyword. It then sets the pager to item 3, the topic tab, and waits for the topic list to be asked for the same keyword. Skipping the earlier requests matters because the server object is shared, and a request from before this search should not satisfy the check.

I do not assert that no other keyword appears in those requests. The page opened for the first keyword is still alive while the second one runs, and a late request from it would make such a check unreliable. I also assert nothing about the rows shown, because the server's canned answers are probably written for the cat searches, and what it lists for "cats & dogs" is not the point here. The request is what the page is responsible for.

The video and user tabs stay outside this test. The user search is a POST, so its keyword probably travels in the body, and the parameter name of the video list still has to be checked before a test relies on it. The two lists I do cover both take a parameter called `keyword`, as the first test's path and the by-id check show. The wait messages name the list and the keyword, so a failure tells directly which combination went wrong.

@@ -37,10 +37,7 @@
      *  says so in a toast that offers to open the collection; a second tap un-collects. */
     @Test
     fun keywordSearchShowsTheServersTopicUsersAndVideos() {
-        val app = RuntimeEnvironment.getApplication()
-        LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t")) // the route needs a login
-        HiRouterUtils.openSearchPage(app, "cats")
-        val search = Robolectric.buildActivity(SearchHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val search = searchCats()
         waitFor { texts(search.window.decorView).joinToString("|").let { t -> listOf("3人参与", "Cat lover", "Cat video one", "Cat video two").all { it in t } } }
         assertTrue(server.requests.any { it.path == "/video/comprehensive/list?page=1&size=10&keyword=cats" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lays out the shown 参与话题
@@ -56,11 +53,18 @@
         assertEquals(listOf("/video/topic/collect?id=5&is_collect=true", "/video/topic/collect?id=5&is_collect=false"), collects())
     }
 
-    /** Opens the search page for "cats" by the route the search box uses, signed in. */
-    private fun searchCats(): SearchHomeActivity {
+    /** The keywords the server was asked for at [path], leaving out its first [skip] requests. */
+    private fun keywordsAsked(path: String, skip: Int) =
+        server.requests.drop(skip).filter { it.path!!.startsWith("$path?") }.map { it.requestUrl!!.queryParameter("keyword") }
+
+    /** Opens the search page for "cats", as [searchFor] does. */
+    private fun searchCats() = searchFor("cats")
+
+    /** Opens the search page for [keyword] by the route the search box uses, signed in. */
+    private fun searchFor(keyword: String): SearchHomeActivity {
         val app = RuntimeEnvironment.getApplication()
-        LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
-        HiRouterUtils.openSearchPage(app, "cats")
+        LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t")) // the route needs a login
+        HiRouterUtils.openSearchPage(app, keyword)
         return Robolectric.buildActivity(SearchHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
@@ -73,6 +77,20 @@
             search.binding.searchTabVp.currentItem = i + 1 // as a tap on the tab does
             val tab = search.fragmentList[i + 1]
             waitFor("tab ${i + 1}") { tab.view?.let { v -> texts(v.findViewById(R.id.smartRefresh)).joinToString("|").let { t -> rows.all { it in t } } } == true }
+        }
+    }
+
+    /** A keyword with spaces, Chinese text or characters that a query string reserves reaches the server exactly
+     *  as typed, both from the first tab (GET/video/comprehensive/list) and from the 话题 tab
+     *  (GET/video/topic/list): neither cut short nor escaped twice. */
+    @Test
+    fun keywordReachesTheServerAsTyped() {
+        listOf("cats & dogs", "猫 100%").forEach { keyword ->
+            val sent = server.requests.size
+            val search = searchFor(keyword)
+            waitFor("comprehensive list asked for $keyword") { keyword in keywordsAsked("/video/comprehensive/list", sent) }
+            search.binding.searchTabVp.currentItem = 3 // as a tap on the tab does
+            waitFor("topics asked for $keyword") { keyword in keywordsAsked("/video/topic/list", sent) }
         }
     }
 
@@ -112,6 +130,6 @@
         val detail = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
         waitFor("header") { detail.binding.tvTopic.text == "#cat naps" && detail.fragmentList.size == 2 }
         detail.binding.vpList.currentItem = 1 // as a tap on the tab does
-        waitFor("similar topics asked") { server.requests.drop(sent).any { it.path!!.startsWith("/video/topic/list?") && it.requestUrl!!.queryParameter("keyword") == "cat naps" } }
+        waitFor("similar topics asked") { "cat naps" in keywordsAsked("/video/topic/list", sent) }
     }
 }
